There is no dependable way to put the performance settings back to their defaults once a value has been stored. If the value stored for android_performance_settings is a JSON null or blank text, it is still treated as real settings and sent for parsing. Such a value should count as cleared, so that performanceOpt returns the default settings, just as when nothing is stored.

The getter for performanceOpt chooses between two sources on a cache miss. If the storage exists and contains android_performance_settings, it passes the stored string to PerformanceSettingsConverter, whatever that string is. Only a missing key or a missing storage leads to PerformanceSettingsDefault. So the presence of the key decides everything, and a value that carries no settings is handled like one that does.

This matters when a settings payload sends null for the key, which is the natural way to withdraw a configuration. updateSettings probably stores that as the four characters null, because it reads the value as a string; I still have to check this. The converter is probably a thin wrapper over Gson, which turns both that text and an empty string into a null object. In that case the getter returns null instead of defaults. It also never caches the result, since only a non-null value goes into mCachedSettings, so every later read takes the lock and converts the same text again.

I want the decision to rest on the stored text and not only on the key. The getter first reads the JSON, or gets null when the storage or the key is missing, and then uses the default provider if the text is null, blank or equal to CLEARED_JSON after trimming. Everything else goes to the converter as before. Deleting the key while handling an update is the obvious alternative, but it would not help devices that already hold a cleared value, and I would have to confirm that Storage offers a removal call. Replacing every null from the converter with defaults is simpler, but it would also hide a null that comes from some other kind of text, and that is a different question from clearing.

With null stored, the present code calls the converter with that text and probably returns null. The new code calls create() on PerformanceSettingsDefault and caches the object it gets, so the next read is served from mCachedSettings. With {} stored, the text is neither blank nor equal to CLEARED_JSON, so it still goes to the converter untrimmed, exactly as now. Text such as "null" with its quotes included is a JSON string and not a JSON null, so it also still reaches the converter. Callers that today see null for a cleared value will see default settings instead, which is the purpose of the change.

A test should use a fake Storage and check that null, null with surrounding spaces, and an empty string each give the same settings as a missing key. It should also check that a second read returns the same instance, and that an ordinary JSON object is still converted. The header comment lists the cases that lead to defaults, so it has to mention the cleared value as well.

@@ -3,7 +3,8 @@
  * android_performance_settings from a Storage, turning it into PerformanceSettings and caching the
  * result in memory. The performanceOpt getter checks mCachedSettings first. On a miss it parses
  * the stored JSON through PerformanceSettingsConverter, or builds an empty PerformanceSettings
- * through PerformanceSettingsDefault when the key or the storage is missing. updateSettings writes
+ * through PerformanceSettingsDefault when the key or the storage is missing, or when the stored
+ * value has been cleared (blank text or a JSON null). updateSettings writes
  * new JSON into storage and drops the cached entry, so the next read parses again. Both the
  * rebuild and the write run under the mCachedSettings lock.
  */
@@ -33,6 +34,11 @@
          */
         private const val VERSION = -2049924318
         private val GSON = Gson()
+        /**
+         * Text of a JSON null. Stored under the settings key, it means the value was cleared and
+         * the defaults apply.
+         */
+        private const val CLEARED_JSON = "null"
     }
 
     private val mStickySettings: MutableMap<String, Any> = ConcurrentHashMap()
@@ -68,20 +74,24 @@
             // Lock-free fast path, which ConcurrentHashMap allows for concurrent reads.
             val cacheValue = mCachedSettings["android_performance_settings"] as PerformanceSettings?
             return cacheValue ?: synchronized(mCachedSettings) {
-                var value: PerformanceSettings? = null
                 // Copied to a local so the null check and the reads use the same reference.
                 val storage = mStorage
-                if (storage != null && storage.contains("android_performance_settings")) {
-                    val json = storage.getString("android_performance_settings")
-                    value = InstanceCache.obtain(
+                val json = if (storage != null && storage.contains("android_performance_settings")) {
+                    storage.getString("android_performance_settings")
+                } else {
+                    null
+                }
+                // A cleared value counts as missing, so it gives the defaults too.
+                val value: PerformanceSettings? = if (json.isNullOrBlank() || json.trim() == CLEARED_JSON) {
+                    InstanceCache.obtain(
+                        PerformanceSettingsDefault::class.java,
+                        mInstanceCreator
+                    ).create()
+                } else {
+                    InstanceCache.obtain(
                         PerformanceSettingsConverter::class.java,
                         mInstanceCreator
                     ).to(json)
-                } else {
-                    value = InstanceCache.obtain(
-                        PerformanceSettingsDefault::class.java,
-                        mInstanceCreator
-                    ).create()
                 }
                 // Null is never cached because ConcurrentHashMap rejects null values, so a null
                 // result is rebuilt on the next call.
